The navigator aspect works out which activity a caller belongs to in three separate places: the transition advice, the interceptor advice and the fragment removal advice. Each spells the rule out in its own way, and the interceptor advice does it with nested branches and two variables, activityObject and activityObject2, one of which actually holds the fragment. Any change to the rule has to be made three times, and the names invite passing the wrong receiver. State the rule once and have all three advices follow it. Which interceptors are called, with which arguments and in which order, and what gets removed must stay the same.

Three advices start from the same question: given the object whose method was called, which FragmentActivity does it belong to? The answer is the same everywhere. A Fragment answers with getActivity(), a FragmentActivity answers with itself, and anything else has no activity. The transition code, aroundCallInterceptors and aroundRemoveFragment each write this out in full, in three different shapes.

The version in aroundCallInterceptors is the hardest to read. It declares five unassigned locals and fills them in across three branches, with a further branch for a fragment that has no activity. activityObject2 holds aThis when aThis is a Fragment, so despite its name it is never an activity. activityObject is always a copy of activity, and the last branch even assigns it from a local that was set to null a few lines earlier. A reader has to trace every branch to learn that there are only two receivers: the fragment and its activity.

The transition code has a milder form of the same problem. parentObject is set only in the Fragment branch, to parent, and is passed on only under parentClass != null. Since parentClass is set in that same branch, parentObject equals parent whenever it is used. It is a second name for a value already at hand, and it can go.

I put the lookup into one private static method, findActivity, which takes the caller and returns its activity or null. Each advice calls it and derives what else it needs. The two that notify interceptors also need the receiver's class, which is non-null only for a Fragment caller, and the activity's class, which is non-null only when an activity was found. Both are short conditional expressions next to the call, so the whole resolution fits in three lines.

I considered going further and folding the pairs of interceptor calls into a shared method as well. The failure paths wrap each call in its own try, while the normal paths let an exception from the first call skip the second. One method for both would need a switch, or two methods would be needed, and that difference deserves its own look. Keeping to the activity lookup removes the confusing part and leaves the calls themselves where they are. A small holder object for caller, activity and classes would also work, but it is heavier than three locals.

Take a transition called on a fragment F hosted by activity A. Today parentClass becomes F's class, parentObject becomes F, activity becomes A and activityClass becomes A's class. With the new lines findActivity(F) returns A, parentClass is F's class because F is a Fragment, and activityClass is A's class. The first interceptor call then receives parent, which is F, exactly as parentObject was. If the method is called on A itself, both forms leave parentClass null and give activityClass the class of A, so only the activity's interceptor is considered.

Now take aroundCallInterceptors with an aThis that is neither kind, say an Integer holding 3. Today the innermost else sets every local to null, so both guards fail and result is returned without any interceptor being called. With the new lines findActivity returns null, receiverClass is null because the Integer is not a Fragment, and activityClass is null because activity is. The guards fail in the same way. This case matters because a pages adapter elsewhere in the program passes something it calls position as that first argument, and that is probably not a fragment or an activity.

The detached fragment is the case most easily lost in such a tidy-up. getActivity() returns null there, and the present code still keeps the fragment's own class, so its interceptor is called while the activity's is not. If I derived the receiver from whether an activity exists, that call would silently disappear. So receiverClass and parentClass depend only on the instanceof Fragment test, and only activityClass depends on activity being non-null.

A null caller needs no separate guard. instanceof is false for null, so findActivity(null) falls through both tests and returns null, and the conditional for the class never reaches getClass(). The explicit obj != null and parent != null checks in front of instanceof in the present code add nothing, and the single method does without them. No type can be both a Fragment and a FragmentActivity, since both are classes, so the order of the two tests does not affect the result.

In aroundRemoveFragment I keep the lookup at the point where it stands now, directly before the check on i and activity. That way a call that returns null earlier still does not touch the fragment at all. The local keeps its name, so the condition i > 0 && activity != null reads as before, and a caller with no activity still has nothing removed while the advised body runs.

The lookup also stays outside the try in aroundCallInterceptors, just as the branches are today, so an exception thrown there would still reach the caller unhandled. getActivity() is asked at most once per call in each advice, as it is now. The raw Class locals become Class<?>, which matches the parameter type of findInterceptorMethod and should suit callInterceptorForClass equally. No public signature changes, and findActivity is private, so the classes that call the aspect through aspectOf() have nothing to adapt to.

Tests should pin down four callers for the interceptor advice: an attached fragment, a detached fragment, an activity and a plain object. The expected notifications are fragment then activity, fragment only, activity only, and none. For each one it is worth checking the receiver as well as the arguments, since the receiver is what the old names obscured. The same four callers with a throwing interceptor would cover the failure calls, which pass null for both fragments. For removal, an attached fragment and its activity should lead to the same container being emptied, and a plain object should leave it alone while still getting the body's result.

@@ -439,31 +439,11 @@
 			return result;
 		}
 
-		Class parentClass = null;
-		Class activityClass = null;
-		Object parentObject = null;
-		FragmentActivity activity = null;
-
 		// A fragment caller supplies both its own interceptor and its activity's; an activity
 		// caller only its own. Any other caller has no activity, so no swap takes place.
-		if (parent != null && parent instanceof Fragment)
-		{
-			parentClass = parent.getClass();
-			parentObject = parent;
-			activity = ((Fragment)parent).getActivity();
-			if (activity != null)
-			{
-				activityClass = activity.getClass();
-			}
-		}
-		else
-		{
-			if (parent != null && parent instanceof FragmentActivity)
-			{
-				activity = (FragmentActivity)parent;
-				activityClass = activity.getClass();
-			}
-		}
+		final FragmentActivity activity = findActivity(parent);
+		final Class<?> parentClass = parent instanceof Fragment ? parent.getClass() : null;
+		final Class<?> activityClass = activity != null ? activity.getClass() : null;
 
 		Class classNextPage = null;
 		Fragment nextPage2 = null;
@@ -641,7 +621,7 @@
 				// fragments and the body's Bundle, first the caller's, then the activity's.
 				if (parentClass != null)
 				{
-					callInterceptorForClass(parentObject, parentClass, target, prevFragment, nextPage2, result);
+					callInterceptorForClass(parent, parentClass, target, prevFragment, nextPage2, result);
 				}
 				if (activityClass != null)
 				{
@@ -707,7 +687,7 @@
 				{
 					try
 					{
-						callInterceptorForClass(parentObject, parentClass, target, null, null, result);
+						callInterceptorForClass(parent, parentClass, target, null, null, result);
 					}
 					catch (Exception e)
 					{
@@ -822,6 +802,23 @@
 		}
 	}
 
+	/**
+	 * Returns the activity the caller belongs to: a fragment's host (null while detached), a
+	 * FragmentActivity itself, or null for any other caller
+	 */
+	private static FragmentActivity findActivity(final Object caller)
+	{
+		if (caller instanceof Fragment)
+		{
+			return ((Fragment)caller).getActivity();
+		}
+		if (caller instanceof FragmentActivity)
+		{
+			return (FragmentActivity)caller;
+		}
+		return null;
+	}
+
 	public static Method findInterceptorMethod(Class<?> parentClass)
 	{
 		if (parentClass == null)
@@ -928,43 +925,16 @@
 		// The advised call always runs first; its Bundle goes to the caller's interceptor, then to
 		// its activity's, with container -1 and no previous fragment.
 		Bundle result = aroundCallInterceptorsProceed(aThis, toPage, extra, aroundClosure);
-		FragmentActivity activity;
-		Class activityClass;
-		Object activityObject;
-		Class receiverClass;
-		Object activityObject2;
-		if (aThis instanceof Fragment) {
-			receiverClass = aThis.getClass();
-			activityObject2 = aThis;
-			activity = ((Fragment) aThis).getActivity();
-			if (activity != null) {
-				activityClass = activity.getClass();
-			} else {
-				activityClass = null;
-			}
-			activityObject = activity;
-		} else {
-			if (aThis instanceof FragmentActivity) {
-				activity = (FragmentActivity) aThis;
-				activityClass = activity.getClass();
-				activityObject = activity;
-				receiverClass = null;
-				activityObject2 = null;
-			} else {
-				activityObject2 = null;
-				activity = null;
-				receiverClass = null;
-				activityClass = null;
-				activityObject = activity;
-			}
-		}
+		final FragmentActivity activity = findActivity(aThis);
+		final Class<?> receiverClass = aThis instanceof Fragment ? aThis.getClass() : null;
+		final Class<?> activityClass = activity != null ? activity.getClass() : null;
 
 		try {
 			if (receiverClass != null) {
-				callInterceptorForClass(activityObject2, receiverClass, -1, null, toPage, result);
+				callInterceptorForClass(aThis, receiverClass, -1, null, toPage, result);
 			}
 			if (activityClass != null) {
-				callInterceptorForClass(activityObject, activityClass, -1, null, toPage, result);
+				callInterceptorForClass(activity, activityClass, -1, null, toPage, result);
 			}
 		} catch (Exception e) {
 			if (VelvetroApplication.DEBUG) {
@@ -972,7 +942,7 @@
 			}
 			if (receiverClass != null) {
 				try {
-					callInterceptorForClass(activityObject2, receiverClass, -1, null, null, result);
+					callInterceptorForClass(aThis, receiverClass, -1, null, null, result);
 				} catch (Exception e2) {
 					if (VelvetroApplication.DEBUG) {
 						Logger.e(TAG, null, e2);
@@ -981,7 +951,7 @@
 			}
 			if (activityClass != null) {
 				try {
-					callInterceptorForClass(activityObject, activityClass, -1, null, null, result);
+					callInterceptorForClass(activity, activityClass, -1, null, null, result);
 				} catch (Exception e3) {
 					if (VelvetroApplication.DEBUG) {
 						Logger.e(TAG, null, e3);
@@ -1035,11 +1005,7 @@
 			return null;
 		}
 
-		if (obj != null && (obj instanceof Fragment)) {
-			activity = ((Fragment) obj).getActivity();
-		} else if (obj != null && (obj instanceof FragmentActivity)) {
-			activity = (FragmentActivity) obj;
-		}
+		activity = findActivity(obj);
 		// The container id must be positive and an activity must be found; otherwise nothing is
 		// removed but the advised body still runs.
 		if (i > 0 && activity != null) {
